Editing a case's dispute location can leave the case pointing at a street in a district it no longer belongs to. If an edit moves the case to another district and names no street, the old street code and name are kept. The edit also never touches the case's update time, so the saved case looks unchanged since creation even after its location moved. A district change without a street should drop the stale street. The update time should be refreshed whenever an edit actually changes something, and left alone when the request repeats what is stored.

Today the static convertLawCase applies an EditCaseDisputeReqDTO to an existing case in two independent blocks. When dto.getAreaCode() is not null it writes areaCode and areaName. When dto.getStreetCode() is not null it writes streetCode and streetName. The comment on the street block says so directly: a request with only a street code changes the street pair and leaves the area pair as it was. The same independence runs the other way, and that direction is the trouble. A request with only an area code rewrites the district and leaves the stored street where it was.

Streets sit inside districts. The field comments put it plainly: areaCode is the district (区县) of the dispute location and streetCode is the street (街道) within it. So when an edit moves a case from one district to another and says nothing about the street, the stored street pair now names a street in the old district. Nothing in the entity notices. Whatever reads the case later gets a location that contradicts itself.

The second gap is updateTime. init() sets it for request-built cases, and nothing else in this class touches it afterwards. convertLawCase changes persisted location fields and returns the same instance. The dubbo service assigns that instance back (lawCaseEntity = LawCase.convertLawCase(lawCaseEntity, dto)) and then probably saves it. The saved row keeps whatever update time it had before, so a location edit leaves no trace in the one column meant to record it.

For the street, I clear the stored street pair when three things hold. The request carries an area code. It carries no street code. And the area code differs from the stored one. If the request names its own street, the existing street block writes it anyway, so there is nothing stale to clear. If the stored areaCode is null, I cannot tell which district the stored street belonged to. Clearing it there would throw away data that may well be right, so I treat that case as "not moved". That rule goes into a small isDistrictMoved helper. It returns true only when the stored code is non-null and not equal to the new one.

Order matters. The district check has to read the stored areaCode before applyArea overwrites it. So inside the area block the street clearing comes first and the area write second. The street block after it is unchanged in meaning: a present street code still writes both street fields, copying the name even when it is null.

For updateTime, I refresh it only when a stored value actually changes. I could stamp it on every call. But a request that repeats the stored location would then look like an edit, and the column would stop meaning anything. So the writes go through two helpers, applyArea and applyStreet. Each compares the incoming code and name with the stored pair using Objects.equals, writes both fields as before, and reports whether either differed. convertLawCase ORs those results together and sets updateTime to a new Date only if something changed. Objects needs a new java.util import next to Date.

I considered leaving the street alone and adding an explicit "clear street" flag to the request instead. The request DTO belongs to another module, though, and the inconsistency follows from the data itself, not from anything the caller asks for. The entity already owns the rule for what an edit does, so it should keep the pair consistent. I also left version alone. Its field comment says no method here changes it, and it probably backs optimistic locking handled elsewhere, so bumping it from the entity could clash with that.

One detail about init() is worth noting. It makes updateTime the very same Date object as createTime. If the refresh mutated that shared object, it would move createTime too. The refresh assigns a fresh Date, so createTime stays put, and I say so in the init comment.

An example makes the difference concrete. Take a case stored with areaCode "320102", areaName "A区", streetCode "320102001", streetName "一街道". A request carries areaCode "320104", areaName "B区" and no street code. Today the case ends with area "320104"/"B区" and street "320102001"/"一街道", and updateTime is unchanged. With the new lines the street pair becomes null/null, the area becomes "320104"/"B区", and updateTime is set to the current time.

Second example: same stored case, and the request carries areaCode "320102", areaName "A区" and streetCode "320102001", streetName "一街道". Today every field is rewritten with identical values and updateTime does not move. With the new lines the same values are written, no comparison finds a difference, and updateTime still does not move. A third variation changes only the area name for the same code: the district is not moved, so the street stays, and updateTime is refreshed because areaName differs.

Edge cases. Suppose the request's area code equals the stored one but its area name is null. The name is still copied, clearing it as today, and that counts as a change. Suppose the request has only a street code. The area block is skipped entirely, no clearing happens, and the street write alone decides whether updateTime moves. A request with neither code changes nothing and returns the instance untouched, including updateTime. If the stored street is already null when a district move clears it, applyStreet reports no change from the street. The area difference alone still triggers the refresh.

Comments need mending where behaviour shifts. The convertLawCase summary should mention clearing on a district change. The area block comment stays true. The street block comment loses "follow the same rule as the area fields" and keeps the independence example. The streetCode field gets a note that a district move without a street clears it. The updateTime field gets a note that convertLawCase refreshes it on real changes. The areaName note, that convertLawCase writes code and name together, remains accurate.

Callers keep working. The signature and return value of convertLawCase are unchanged, and it still returns the same instance. What they will notice is that a moved district can null out the street, and that saving after a real edit now persists a new update time. The constructors and the three converters are untouched.

A test should pin down a few things. A district move without a street clears both street fields and refreshes updateTime. A district move with a street writes the new street. An edit when the stored areaCode is null keeps the existing street. A request identical to the stored location leaves updateTime equal to its prior value. And after a change on a freshly constructed case, createTime is still the original instant while updateTime is a different object.

@@ -20,6 +20,7 @@
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -104,6 +105,10 @@
     @Column(name = "update_user")
     private String updateUser;
 
+    /**
+     * Set by init() and refreshed by convertLawCase whenever an edit actually changes a stored
+     * dispute location value; an edit that repeats the stored values leaves it as it was.
+     */
     @Column(name = "update_time")
     private Date updateTime;
 
@@ -162,7 +167,11 @@
     @Column(name = "area_name")
     private String areaName;
 
-    /** 纠纷发生地街道编码 */
+    /**
+     * 纠纷发生地街道编码. A street lies inside the district in areaCode; when convertLawCase moves
+     * the case to a different district and the request names no street, the street pair is
+     * cleared rather than left pointing into the old district.
+     */
     @Column(name = "street_code")
     private String streetCode;
 
@@ -225,7 +234,8 @@
     /**
      * Used by both request constructors. It marks the row in use through the inherited status
      * setter and applies the default version. updateTime reuses the same Date object as
-     * createTime, so both start identical.
+     * createTime, so both start identical. convertLawCase later assigns a fresh Date instead of
+     * mutating the shared one, so createTime is never moved by an edit.
      */
     private void init() {
         setStatus(StatusEnum.USED.getCode());
@@ -338,26 +348,64 @@
     @Column(name = "video_id")
     private Long videoId;
 
-    /** 修改纠纷信息：请求中非空的纠纷发生地写入案件 */
+    /** 修改纠纷信息：请求中非空的纠纷发生地写入案件，区县变更且未指定街道时清除原街道 */
     public static LawCase convertLawCase(LawCase lawCase, EditCaseDisputeReqDTO dto) {
+        boolean changed = false;
         // A null areaCode leaves both area fields untouched. When the code is present the name is
         // copied even if it is null, so a request with a code and no name clears the stored area
         // name.
         if (dto.getAreaCode() != null) {
-            lawCase.setAreaCode(dto.getAreaCode());
-            lawCase.setAreaName(dto.getAreaName());
+            // The district check reads the stored areaCode, so it runs before the area is
+            // overwritten. A stored street would point into the old district once the case moves,
+            // so it is cleared unless the request names a street of its own.
+            if (dto.getStreetCode() == null && isDistrictMoved(lawCase.getAreaCode(), dto.getAreaCode())) {
+                changed |= applyStreet(lawCase, null, null);
+            }
+            changed |= applyArea(lawCase, dto.getAreaCode(), dto.getAreaName());
         }
-        // Street fields follow the same rule as the area fields and are checked on their own. For
-        // example, a request with only streetCode set changes the street pair and leaves the area
-        // pair as it was.
+        // Street fields are checked on their own. For example, a request with only streetCode set
+        // changes the street pair and leaves the area pair as it was.
         if (dto.getStreetCode() != null) {
-            lawCase.setStreetCode(dto.getStreetCode());
-            lawCase.setStreetName(dto.getStreetName());
+            changed |= applyStreet(lawCase, dto.getStreetCode(), dto.getStreetName());
+        }
+        // updateTime moves only when a stored value really differs; a fresh Date is assigned so a
+        // createTime sharing the old object is not affected.
+        if (changed) {
+            lawCase.setUpdateTime(new Date());
         }
         // Returns the same instance it was given, now changed; no new case is created.
         return lawCase;
     }
 
+    /**
+     * 区县是否变更。原区县为空时无法判断街道归属，视为未变更，保留原街道。
+     */
+    private static boolean isDistrictMoved(String storedAreaCode, String newAreaCode) {
+        return storedAreaCode != null && !storedAreaCode.equals(newAreaCode);
+    }
+
+    /**
+     * Writes the area pair and reports whether either stored value differed from the new one.
+     */
+    private static boolean applyArea(LawCase lawCase, String areaCode, String areaName) {
+        boolean changed = !Objects.equals(lawCase.getAreaCode(), areaCode)
+                || !Objects.equals(lawCase.getAreaName(), areaName);
+        lawCase.setAreaCode(areaCode);
+        lawCase.setAreaName(areaName);
+        return changed;
+    }
+
+    /**
+     * Writes the street pair and reports whether either stored value differed from the new one.
+     */
+    private static boolean applyStreet(LawCase lawCase, String streetCode, String streetName) {
+        boolean changed = !Objects.equals(lawCase.getStreetCode(), streetCode)
+                || !Objects.equals(lawCase.getStreetName(), streetName);
+        lawCase.setStreetCode(streetCode);
+        lawCase.setStreetName(streetName);
+        return changed;
+    }
+
 
     /** 纠纷内容 */
     @Column(name = "dispute_content")
